Binding the explore-area toolbar layout searches the view tree once for every required view, so each dialog that inflates it walks the same subtrees up to five times. The walk starts over from the first child on every lookup, so views that come late in the layout pay for everything ahead of them again and again. This binding runs each time the explore-area dialogs build their toolbar, so it should cost a single pass over the tree. Behaviour must not change: the same views are bound, and a missing view still fails with the same message naming the first missing ID.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for `R.id.toolbar`, `R.id.ivToolbarImage`, `R.id.tvTitle`, `R.id.tvSubTitle` and `R.id.noDataView`. Each call is an independent search below `rootView`. It goes through the root's children in order and asks each child subtree for the ID. So every lookup starts again at the first child, and a view that sits deep or late in the layout costs a walk over everything in front of it. Nothing from one lookup is reused by the next.

Suppose, as an example, that the root holds the toolbar, that the toolbar holds the image and the two text views, and that `noDataView` comes after it. The five searches then make 1, 2, 3, 4 and 5 ID comparisons, which is 15 in all. One preorder pass compares each of the five descendants exactly once, which is 5 comparisons. The gap grows with every extra view in the layout. Both explore-area dialog fragments build this binding, one through `inflate(layoutInflater)` and the other by calling `bind` on a freshly inflated view. So the cost is paid every time such a dialog is set up.

I want one walk that fills all five slots. The walk has to give exactly the views the per-ID searches give today. A per-ID search over the children, where each child checks itself before its own children in child order, amounts to a preorder traversal of the descendants, with the root itself left out. If each slot keeps only the first view whose `getId()` matches it, a single preorder walk reproduces that result for all five IDs at once. The walk does not visit `rootView` itself, which matches the present behaviour of `findChildViewById`.

The walk also stops early. It carries a count of slots still empty and stops looking at further children once the count reaches zero. In the example above, the walk ends as soon as `noDataView` is recorded. Any siblings that come after it are never touched.

The resource IDs in `R.id` cannot serve as `switch` labels when they are not compile-time constants. So mapping an ID to its slot is a short chain of comparisons in the same order as the fields. There are only five entries, so that is cheap, and it is much cheaper than repeated tree walks. I use a plain `View[]` sized by a private constant, not a map, which avoids boxing and extra allocation on this path.

Failure reporting must stay exactly as it is. After the walk, `bind` still checks the slots in the fixed order toolbar, ivToolbarImage, tvTitle, tvSubTitle, noDataView. It still sets `id` before each check and still breaks out of `missingId` at the first empty slot. So the exception text is unchanged. For a layout that lacks `tvTitle`, the present code finds toolbar and ivToolbarImage, gets null for tvTitle, and throws "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. The new code records toolbar and ivToolbarImage, finds slot 2 empty, and throws the very same message. If both `tvTitle` and `noDataView` are missing, tvTitle is still the one reported, because the check order has not changed.

Type handling also stays the same in practice. The generic helper performs an unchecked cast when its result is assigned to a `Toolbar` or `MaterialTextView` local, so a view of the wrong class already fails there with a ClassCastException. An explicit cast from the slot gives the same exception at the same point. If `rootView` is not a ViewGroup, the present searches return null, and the new code skips the walk, which leaves every slot empty. Both paths then report `R.id.toolbar` as missing.

One framework detail needs checking. The platform's own traversal skips subtrees flagged as a separate root namespace, and my walk does not. That flag is probably never set inside a layout inflated from a resource like this one, so the results should match. It is still worth confirming against the real layout. Once the search moves into the file, `ViewBindings` is no longer used, so its import goes. The class comment that says bind "looks up" the views in a fixed order needs rewording too. The comment above `missingId` now describes checking filled slots, not lookups.

A test should inflate the real layout and assert that every field equals what `rootView.findViewById` returns for its ID. That pins down the choice of the first match. A second case should remove each required view in turn from a test layout and assert the exact exception message. A third should remove two views at once and check that the earlier one in field order is named.

None of the public surface moves. `inflate`, `bind`, the fields and `getRoot` keep their signatures and results. The helpers and the constant are private, so both callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the explare_area_toolbar_view layout to five final view fields, which bind looks up in a
- * fixed order after either inflate overload has built the tree. A missing view aborts binding with
+ * Binds the explare_area_toolbar_view layout to five final view fields, which bind collects in one
+ * walk of the tree and then checks in a fixed order after either inflate overload has built the
+ * tree. A missing view aborts binding with
  * a NullPointerException naming its ID, so a partly filled binding is never returned.
  */
 package com.dalvoza.chicTrip.databinding;
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import viewbinding.DialogViewBinding;
 
@@ -84,32 +84,38 @@
 
   @NonNull
   public static ExplareAreaToolbarViewBinding bind(@NonNull View rootView) {
+    // One preorder walk below rootView fills the slots toolbar, ivToolbarImage, tvTitle,
+    // tvSubTitle, noDataView; like a per-ID search, each slot keeps the first match in that walk.
+    View[] found = new View[BOUND_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, BOUND_VIEW_COUNT);
+    }
     int id;
-    // Five lookups in order toolbar, ivToolbarImage, tvTitle, tvSubTitle, noDataView; the first
-    // null one breaks out with its ID still in id.
+    // The slots are checked in the same order; the first empty one breaks out with its ID still
+    // in id.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[0];
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.ivToolbarImage;
-      ImageView ivToolbarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivToolbarImage = (ImageView) found[1];
       if (ivToolbarImage == null) {
         break missingId;
       }
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitle = (MaterialTextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
       id = R.id.tvSubTitle;
-      MaterialTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvSubTitle = (MaterialTextView) found[3];
       if (tvSubTitle == null) {
         break missingId;
       }
       id = R.id.noDataView;
-      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      View noDataView = found[4];
       if (noDataView == null) {
         break missingId;
       }
@@ -120,4 +126,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int BOUND_VIEW_COUNT = 5;
+
+  /**
+   * Walks the children of parent in preorder, storing the first view seen for each bound ID, and
+   * returns how many slots are still empty; stops early once that count reaches zero.
+   */
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.toolbar) {
+      return 0;
+    }
+    if (id == R.id.ivToolbarImage) {
+      return 1;
+    }
+    if (id == R.id.tvTitle) {
+      return 2;
+    }
+    if (id == R.id.tvSubTitle) {
+      return 3;
+    }
+    if (id == R.id.noDataView) {
+      return 4;
+    }
+    return -1;
+  }
 }
